In portrait, the navigation bar height is simply the display height minus the visible bottom, with no check on the result. When the visible area reaches the display bottom, the tracker still reports the full visible width as the bar width for a bar of height zero. When the visible bottom lies below the reported display height, it stores a negative height. Landscape already treats "no gap" as no bar and reports both sizes as zero. Portrait should do the same, so observers never receive a negative height or a width for a bar that does not exist.

In the landscape branch of onVisibleRectChanged, a bar only counts when its gap is strictly positive. Each edge is tested with `> 0`. When none of them qualifies, `setNavigationBarHeight(0).setNavigationBarWidth(0)` clears both sizes. The portrait branch has no such rule. It computes `height = displayHeight - visibleWindow.bottom` and `width = visibleWindow.right - visibleWindow.left`, then stores both in one chain. Whatever sign or size the gap has is passed straight to the NavigationBarSize.

That causes two problems. First, if the visible rectangle goes all the way down to the display bottom, the height is 0 but the width is still the visible width. A bar of height zero and width 1080 is a contradiction, and it differs from what landscape reports for the same situation. Second, if the visible bottom is larger than the display height, the height is negative. That can happen when the display size reported to the listener already excludes the bar, or when a caller passes a synthetic rectangle. Display height 2214 with visible bottom 2340 stores a height of -126. Consumers such as getEffectiveNavigationBarHeight, which the keyboard presenter reads to place its view, probably do not expect a negative value.

With the new lines, the example from the existing comment still works. Display height 2340, visible bottom 2214 and a visible span of 0 to 1080 give a height of 126 and a width of 1080, as today. Display height 2340 with visible bottom 2340 used to give height 0 and width 1080, and now gives 0 and 0. Display height 2214 with visible bottom 2340 used to give -126 and 1080, and now also gives 0 and 0.

I could clamp the height with a max against zero and keep the width. That removes the negative number but keeps the contradictory width. I would rather give portrait the same meaning landscape already uses: a strictly positive gap is a bar, anything else is no bar. Portrait then checks `gapBelow > 0`. If the check passes, it sets the height and the width as before. Otherwise it clears both.

The clearing step is now needed in two branches. So I move it into one small private helper, clearNavigationBarSize, which sets the height and the width to zero. The landscape no-gap branch calls it too. Its comment still holds: canRotate is not touched there, so it keeps its previous value. The helper also leaves canRotate alone, because portrait never set it before and this fix is not about that flag. Both branches still end with `setOrientation(orientation).notifyObservers()`. The portrait branch now makes that call after the if/else instead of at the end of one chain, so orientation is still recorded on every handled callback. Because observers hear about changes only when a value changed, a repeated no-bar callback in portrait stays silent, as it does in landscape.

I also update the class header comment. It currently describes how the gap is found in each orientation, but not what is reported when there is no gap. It should now say that in either orientation no positive gap means both sizes are reported as zero. The portrait example comment stays accurate, and I keep it next to the gap computation.

Nothing public changes. The constructor, getNavigationBarSize, and the listener method signatures stay the same. The soft keyboard monitor still calls onVisibleRectChanged with its own rectangles. The only difference it can see is zero instead of a negative or inconsistent value in the portrait no-gap case. Landscape results are the same as before, because the helper performs exactly the two setter calls that branch made inline.

A test should feed portrait callbacks and pin down three cases: a positive gap gives the gap as height and the visible width as width, a zero gap gives zero for both, and a visible bottom past the display height also gives zero for both. A fourth case should go from a landscape side bar to a portrait no-gap callback and check that the orientation is updated and the observers are notified when the sizes change.

@@ -2,7 +2,8 @@
  * Turns the visible window rectangle reported through ActivitySizeObserver into navigation bar
  * measurements, kept in a single NavigationBarSize. In portrait the bar is taken to be the gap
  * below the visible area. In landscape it checks the bottom, right and left edges in that order
- * and uses the first one with a gap. Each handled callback ends with notifyObservers, so observers
+ * and uses the first one with a gap. In either orientation, when no positive gap is found both
+ * sizes are reported as zero. Each handled callback ends with notifyObservers, so observers
  * of getNavigationBarSize hear about it only when some value changed. Orientations other than
  * portrait and landscape are ignored.
  */
@@ -30,12 +31,18 @@
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             // Gap between the visible bottom and the display bottom; for example, display height
             // 2340 with visible bottom 2214 gives 126.
-            final int height = (displayHeight - visibleWindow.bottom);
-            final int width = (visibleWindow.right - visibleWindow.left);
-            navigationBarSize
-                    .setNavigationBarHeight(height)
-                    .setNavigationBarWidth(width)
-                    .setOrientation(orientation)
+            final int gapBelow = (displayHeight - visibleWindow.bottom);
+            if (gapBelow > 0) {
+                final int width = (visibleWindow.right - visibleWindow.left);
+                navigationBarSize
+                        .setNavigationBarHeight(gapBelow)
+                        .setNavigationBarWidth(width);
+            } else {
+                // The visible area reaches or passes the display bottom: there is no bar below
+                // it, so neither a negative height nor a width is reported.
+                clearNavigationBarSize();
+            }
+            navigationBarSize.setOrientation(orientation)
                     .notifyObservers();
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             int barHeightBottom = displayHeight - visibleWindow.bottom;
@@ -65,8 +72,7 @@
             } else {
                 // No gap on any edge: both sizes are zeroed but canRotate keeps its previous
                 // value.
-                navigationBarSize.setNavigationBarHeight(0)
-                        .setNavigationBarWidth(0);
+                clearNavigationBarSize();
             }
             navigationBarSize.setOrientation(orientation)
                     .notifyObservers();
@@ -81,6 +87,15 @@
         // do nothing
     }
 
+    /**
+     * Reports that no navigation bar was found: height and width both become zero. The
+     * canRotate flag and the orientation are left for the caller to handle.
+     */
+    private void clearNavigationBarSize() {
+        navigationBarSize.setNavigationBarHeight(0)
+                .setNavigationBarWidth(0);
+    }
+
     public NavigationBarSize getNavigationBarSize() {
         return navigationBarSize;
     }
